The broadcast methods that fan BLE events out to registered UI callbacks are fragile. If a callback throws an unchecked exception instead of a RemoteException, which can happen when a listener is registered in-process, the broadcast is never closed. That callback's exception reaches the caller and the remaining callbacks miss the event. Every later broadcast then fails because a broadcast is still open, so one faulty listener silences all BLE notifications for the rest of the process. Broadcasts should always be closed. A failing callback, of either exception type, should be reported and skipped so the others are still notified.

Every public event method in this class has the same shape. It is synchronized on the instance and takes the monitor of mBleCallbacks. It calls beginBroadcast, then walks the indices from mN - 1 down to 0 and calls the method of the same name on each getBroadcastItem(i). Last it calls finishBroadcast. Each callback call sits in its own try block, but that block catches only RemoteException. finishBroadcast is a plain statement after the loop, not in a finally.

That leaves a real hole. RemoteCallbackList allows only one broadcast at a time, and beginBroadcast throws IllegalStateException if the previous broadcast was never finished. When a callback is a local binder, an in-process implementation of UiBleCallback, its method runs directly on this thread. A NullPointerException or IllegalStateException thrown inside it is not a RemoteException. It escapes the per-item catch, leaves the loop, skips finishBroadcast and propagates out of the synchronized method. The list is left mid-broadcast. From then on, the next call to any of the nine methods fails in beginBroadcast, before any callback is reached.

Take a concrete case. Two callbacks are registered, so onBleStateChanged gets mN = 2 and visits index 1 first. Suppose the callback at index 1 throws IllegalStateException. Today the exception leaves onBleStateChanged at once and the callback at index 0 never hears of the state change. finishBroadcast never runs. A later onBleDataReceived for the same device then throws from beginBroadcast, and no listener gets the data. With the change, the exception from index 1 is caught and printed, the loop goes on to index 0, and the broadcast is closed in a finally. onBleStateChanged returns normally and the later onBleDataReceived reaches both callbacks again.

Fixing only one method, or two, does not help. A single method that skips finishBroadcast poisons the shared list for all the others. So the guarantee has to hold in every method, and I want it to live in one place. The nine loops already differ only in the one call made on each item. Instead of adding try/finally and a second catch to each loop, I am moving the whole begin/loop/finish sequence into one private broadcast helper. It takes a small abstract event object whose single method delivers the event to one UiBleCallback and may throw RemoteException. Each public method shrinks to one call of the helper with an anonymous subclass that forwards its arguments.

The code itself suggests another route: wrap each of the nine existing bodies in try/finally and add a catch for RuntimeException beside the RemoteException catch. That works, but it copies the same subtle structure nine times, and the next method someone adds by copy-paste could easily miss the finally. A single helper makes the invariant hold by construction. I am using an abstract static nested class rather than a lambda or an interface with default methods. The file is written in a conservative style, and every parameter of the broadcast methods is already declared final, so anonymous classes capture them without any other change. The nested class is private, so callers see no new name.

Inside the helper the loop keeps its present form. It counts from mN down with the decrement done first, so a count of 3 visits 2, 1 and 0 and a count of 0 skips the loop. The call order across callbacks is unchanged. I move the decrement just outside the inner try, before the delivery. It cannot throw, so this only makes the loop easier to read. The existing comments about pairing beginBroadcast with finishBroadcast, and about catching failures per callback, move with the code into the helper so they stay true.

The helper still takes the monitor of mBleCallbacks, and the public methods stay synchronized. The two-lock description in the class comment still holds: each broadcast method holds the instance lock, and through the helper, the list's monitor. The class comment also says that a RemoteException is printed and the others still get the event. I am extending that sentence to cover unchecked exceptions and to say that the broadcast is always closed, so the comment matches the new behaviour.

For reporting, I print the unchecked exception's stack trace just as the RemoteException branch does. That keeps the file's existing error-handling style rather than bringing in a separate logging path for this one case. Errors such as OutOfMemoryError are still not caught, but the finally means that even then finishBroadcast runs before the error propagates. The list is therefore never left open.

There is one change callers can observe, and it is the one the task asks for. Today an unchecked exception from a callback propagates out of the public method. With the change, the method returns normally after notifying everyone else. Nothing in the broadcast path tells the caller whether delivery succeeded, because these methods return void and already swallow RemoteException. Callers are therefore probably not relying on that propagation. Which calls reach which callbacks, with which arguments, stays as it is: onBleStateChanged still forwards prevState and newState unchanged, and onBleDataReceived still passes the same byte array to each callback.

Edge cases: with no registered callbacks, beginBroadcast returns 0, the loop body never runs, and finishBroadcast still closes the broadcast, as today. If every callback throws, each one is printed in turn and the method returns. A dead remote callback still raises RemoteException, or is dropped by RemoteCallbackList itself, and is handled as before. bytes2HexString and the constants are not involved and stay untouched.

The existing test creates a UiBleDoCallBack over a service's callback list and calls onBleDataReceived with a phone address and a one-byte array. That still compiles and still delivers the same arguments, since the public signatures and the constructor are unchanged.

A test should pin down the new guarantee directly. Register two callbacks, make the first one visited throw a RuntimeException from onBleStateChanged, and check three things: the call returns without throwing, the other callback receives the state change with the same four arguments, and a following onBleDataReceived reaches both callbacks, which proves the broadcast was closed. A second case should check that a RemoteException thrown by one callback still lets the others receive the event, so the old behaviour is kept.

I also want a quick check that ordering is preserved. With three callbacks, the deliveries should arrive in index order 2, 1, 0 for each kind of event. This guards the shared helper against an accidental change to the loop bounds, since all nine methods now depend on it.

@@ -3,8 +3,10 @@
  * constructor receives. Each broadcast method holds two locks: the instance lock, because the
  * method is synchronized, and the list's own monitor. Under both locks it opens a broadcast, calls
  * the method of the same name on each callback from the highest index down to zero, and closes the
- * broadcast. A RemoteException from one callback is printed, and the remaining callbacks still
- * receive the event. A byte-to-hex formatting helper stands apart from the broadcast methods.
+ * broadcast. A RemoteException or an unchecked exception from one callback is printed, and the
+ * remaining callbacks still receive the event. The broadcast is always closed, even when a
+ * callback fails, so later broadcasts are not blocked. A byte-to-hex formatting helper stands
+ * apart from the broadcast methods.
  */
 package com.vallanix.midwareproxy.bluetooth;
 
@@ -31,166 +33,132 @@
 	}
 
 	/**
+	 * One event to hand to each registered callback.
+	 */
+	private abstract static class BleEvent {
+		abstract void deliver(UiBleCallback callback) throws RemoteException;
+	}
+
+	/**
+	 * Delivers the event to every registered callback, from the highest index down to zero. A
+	 * failing callback is reported and skipped, and the broadcast is closed in every case.
+	 */
+	private void broadcast(final BleEvent event) {
+		synchronized (mBleCallbacks) {
+			// The returned count covers the callbacks registered when the broadcast opens. This
+			// call must be paired with finishBroadcast below before another broadcast can begin,
+			// so the pairing is kept in a finally block.
+			final int mN = mBleCallbacks.beginBroadcast();
+			try {
+				// The index is decremented before use, so a count of 3 visits 2, 1 and 0. A count
+				// of 0 skips the loop.
+				for (int i = mN; i > 0;) {
+					i--;
+					try {
+						event.deliver(mBleCallbacks.getBroadcastItem(i));
+					} catch (final RemoteException e) {
+						// A failure is caught per callback, so one dead client does not stop
+						// delivery to the others.
+						e.printStackTrace();
+					} catch (final RuntimeException e) {
+						// An in-process callback may throw an unchecked exception; it is
+						// treated the same way so the remaining callbacks are still notified.
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				mBleCallbacks.finishBroadcast();
+			}
+		}
+	}
+
+	/**
 	 * Forwards the arguments unchanged. No check is made that prevState differs from newState.
 	 */
 	public synchronized void onBleStateChanged(final String devAddr,
 			final String devName, final int prevState, final int newState) {
-		synchronized (mBleCallbacks) {
-			// The returned count covers the callbacks registered when the broadcast opens. This
-			// call must be paired with finishBroadcast below before another broadcast can begin.
-			final int mN = mBleCallbacks.beginBroadcast();
-
-			// The index is decremented before use, so a count of 3 visits 2, 1 and 0. A count of 0
-			// skips the loop.
-			for (int i = mN; i > 0;) {
-				try {
-					i--;
-					mBleCallbacks.getBroadcastItem(i).onBleStateChanged(devAddr,
-							devName, prevState, newState);
-				} catch (final RemoteException e) {
-					// A failure is caught per callback, so one dead client does not stop delivery
-					// to the others.
-					e.printStackTrace();
-				}
+		broadcast(new BleEvent() {
+			@Override
+			void deliver(UiBleCallback callback) throws RemoteException {
+				callback.onBleStateChanged(devAddr, devName, prevState, newState);
 			}
-			mBleCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
 	public synchronized void onBleErrorResponse(final String devAddr,
 			final int errorCode) {
-		synchronized (mBleCallbacks) {
-			final int mN = mBleCallbacks.beginBroadcast();
-
-			for (int i = mN; i > 0;) {
-				try {
-					i--;
-					mBleCallbacks.getBroadcastItem(i).onBleErrorResponse(devAddr,
-							errorCode);
-				} catch (final RemoteException e) {
-					e.printStackTrace();
-				}
+		broadcast(new BleEvent() {
+			@Override
+			void deliver(UiBleCallback callback) throws RemoteException {
+				callback.onBleErrorResponse(devAddr, errorCode);
 			}
-			mBleCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
 	public synchronized void retBleConnectedDeviceAddressList(final int total_num,
 			final String[] devlist,final String[] nameList) {
-		synchronized (mBleCallbacks) {
-			final int mN = mBleCallbacks.beginBroadcast();
-
-			for (int i = mN; i > 0;) {
-				try {
-					i--;
-					mBleCallbacks.getBroadcastItem(i).retBleConnectedDeviceAddressList(total_num,
-							devlist,nameList);
-				} catch (final RemoteException e) {
-					e.printStackTrace();
-				}
+		broadcast(new BleEvent() {
+			@Override
+			void deliver(UiBleCallback callback) throws RemoteException {
+				callback.retBleConnectedDeviceAddressList(total_num, devlist, nameList);
 			}
-			mBleCallbacks.finishBroadcast();
-		}
+		});
 	}
 
 	public synchronized void onBleDataReceived(final String devAddr,
 			final byte[] dataRead) {
-		synchronized (mBleCallbacks) {
-			final int mN = mBleCallbacks.beginBroadcast();
-
-			for (int i = mN; i > 0;) {
-				try {
-					i--;
-					mBleCallbacks.getBroadcastItem(i).onBleDataReceived(devAddr,
-							dataRead);
-				} catch (final RemoteException e) {
-					e.printStackTrace();
-				}
+		broadcast(new BleEvent() {
+			@Override
+			void deliver(UiBleCallback callback) throws RemoteException {
+				callback.onBleDataReceived(devAddr, dataRead);
 			}
-			mBleCallbacks.finishBroadcast();
-		}
+		});
 	}
 
 	public synchronized void onBleDeviceFound(final String devAddr,
 			final String devName, final String service_uuid) {
-		synchronized (mBleCallbacks) {
-			final int mN = mBleCallbacks.beginBroadcast();
-
-			for (int i = mN; i > 0;) {
-				try {
-					i--;
-					mBleCallbacks.getBroadcastItem(i).onBleDeviceFound(devAddr,
-							devName, service_uuid);
-				} catch (final RemoteException e) {
-					e.printStackTrace();
-				}
+		broadcast(new BleEvent() {
+			@Override
+			void deliver(UiBleCallback callback) throws RemoteException {
+				callback.onBleDeviceFound(devAddr, devName, service_uuid);
 			}
-			mBleCallbacks.finishBroadcast();
-		}
+		});
 	}
 
 	public synchronized void retBleSupportedGattServices(final String devAddr,final String[] service_uuids) {
-		synchronized (mBleCallbacks) {
-			final int mN = mBleCallbacks.beginBroadcast();
-
-			for (int i = mN; i > 0;) {
-				try {
-					i--;
-					mBleCallbacks.getBroadcastItem(i).retBleSupportedGattServices(devAddr,service_uuids);
-				} catch (final RemoteException e) {
-					e.printStackTrace();
-				}
+		broadcast(new BleEvent() {
+			@Override
+			void deliver(UiBleCallback callback) throws RemoteException {
+				callback.retBleSupportedGattServices(devAddr, service_uuids);
 			}
-			mBleCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
 	public synchronized void retBleGattCharacteristics(final String devAddr,final String service_uuid,final String[] char_uuids,final int[] properties) {
-		synchronized (mBleCallbacks) {
-			final int mN = mBleCallbacks.beginBroadcast();
-
-			for (int i = mN; i > 0;) {
-				try {
-					i--;
-					mBleCallbacks.getBroadcastItem(i).retBleGattCharacteristics(devAddr,service_uuid,char_uuids,properties);
-				} catch (final RemoteException e) {
-					e.printStackTrace();
-				}
+		broadcast(new BleEvent() {
+			@Override
+			void deliver(UiBleCallback callback) throws RemoteException {
+				callback.retBleGattCharacteristics(devAddr, service_uuid, char_uuids, properties);
 			}
-			mBleCallbacks.finishBroadcast();
-		}
+		});
 	}
 
 	public synchronized void retBleGattDescriptors(final String devAddr,final String service_uuid,final String char_uuid,final String[] desc_uuids) {
-		synchronized (mBleCallbacks) {
-			final int mN = mBleCallbacks.beginBroadcast();
-
-			for (int i = mN; i > 0;) {
-				try {
-					i--;
-					mBleCallbacks.getBroadcastItem(i).retBleGattDescriptors(devAddr,service_uuid,char_uuid,desc_uuids);
-				} catch (final RemoteException e) {
-					e.printStackTrace();
-				}
+		broadcast(new BleEvent() {
+			@Override
+			void deliver(UiBleCallback callback) throws RemoteException {
+				callback.retBleGattDescriptors(devAddr, service_uuid, char_uuid, desc_uuids);
 			}
-			mBleCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
 	public synchronized void onBleServicesDiscovered(final String devAddr,final int status) {
-		synchronized (mBleCallbacks) {
-			final int mN = mBleCallbacks.beginBroadcast();
-
-			for (int i = mN; i > 0;) {
-				try {
-					i--;
-					mBleCallbacks.getBroadcastItem(i).onBleServicesDiscovered(devAddr,status);
-				} catch (final RemoteException e) {
-					e.printStackTrace();
-				}
+		broadcast(new BleEvent() {
+			@Override
+			void deliver(UiBleCallback callback) throws RemoteException {
+				callback.onBleServicesDiscovered(devAddr, status);
 			}
-			mBleCallbacks.finishBroadcast();
-		}
+		});
 	}
 
 	/**
